The rejection and odds-change tests for the bet slip repeat their setup in full. Every case that relies on an unmoved price writes the same pair of equal prices again. The two stake-limit cases differ only in the limit, and three of the single-bet rejection checks differ only in the selection id and the combination. A reader has to compare long constructor calls to find the value that decides the result. State the shared setup once, so that each case shows only what is specific to it. Every existing check must stay, with the same inputs and expected values.

The tests around rejection messages bury their inputs in repeated construction. The expression prices(2.0, 2.0) stands in five calls to getOddChangeVisibility: two for an accumulator with an unchanged price, one for FailedSelections, and two for BetInstanceLimitViolation. In each of them the equal values only mean that the odds have not moved. The number 2.0 itself plays no part in any expected value, yet a reader has to work that out separately in every case.

The stake-limit test is the clearest duplication. It builds the same BetSlipCombinationSingle twice, passes it to the same conformer and reads rejectionMessage from the result both times. The only difference is limit = 0.0 against limit = 20.0, and that is exactly what the test is about. The single-bet rejection test has a milder form of the same problem. Three of its assertions wrap a BetSlipSelectionSingle that has only an id in the same getRejectionSelection call.

I want three small private helpers next to prices and financials, since this is where the class already keeps its fixture functions. unchangedPrices() names the meaning of the equal pair. stakeLimitMessage(limit) builds the limited single combination and returns its message. rejectionWithoutOwnError(selectionId, combination) asks the single-bet conformer about a selection that is given no errors. Each test then reads as a list of inputs and expected results.

I considered one general helper that takes the errors and builds any combination. It would need a declared type for the error list, whereas the present calls let arrayListOf take its element type from the constructor parameter. It would also need a default for amount, and some accumulator calls leave that argument out. Choosing a default there could silently change what those cases pass. So the accumulator cases keep their own constructor calls, with errors and amount written exactly where they are now, and only the prices argument is replaced. For the same reason the check with OfferSuspended keeps its direct call: its selection carries an error, and that error is the point of the case.

The inputs do not change. Take the limit of 20.0. At present the test builds BetSlipCombinationSingle with prices(2.0, 2.0) and a BetInstanceLimitViolation of 20.0, stores the result in limited, and compares limited.rejectionMessage with R.string.max_amount to "20.0". With the helper, stakeLimitMessage(20.0) builds the same combination from the same prices and returns the same property, and the expected pair is unchanged. For 0.0 the expected value is still a Pair of two nulls. That has to stay distinct from a null rejectionMessage, so the helper returns the property untouched and does not unwrap it or replace it with a default.

The single-bet checks work out the same way. For selection "b" against the combination other, whose selectionId is "a", the present line calls singles.getRejectionSelection(BetSlipSelectionSingle(id = "b"), other) and expects NO_REJECTION. The call rejectionWithoutOwnError("b", other) makes exactly that call. Selection "a" still expects ODDS_ENABLED, and selection "x" against failed still expects NO_REJECTION. I keep the combination as a parameter, because the contrast between failed and other is what separates these assertions.

unchangedPrices should be a function and not a stored property. Each call then produces a new Prices object, just as each written-out prices(2.0, 2.0) does today, so the two rows built in one test never share an instance. The assertions also stay inside the test methods. A failed comparison therefore still points at the line that holds the expected value, and the helpers only build inputs and return results.

No new case is needed, because the existing assertions already pin the behaviour these helpers have to preserve. What I have to check is that none of them is lost: both stake limits, all the assertions on the accumulator rows, and every rejection reason must still be compared with the same values. The helpers use only types that these tests already construct, so the imports can stay as they are. The comments inside the tests describe inputs and outcomes, not the way the objects are built, so they remain true as written.

@@ -71,6 +71,29 @@
     private fun financials(payout: Double?, discount: Double?, tax: Double?, taxBonus: Double?) =
         Financials(null, payout, null, tax, taxBonus, null, discount)
 
+    /**
+     * A price that has not moved, for the cases where only the errors or the stake matter.
+     */
+    private fun unchangedPrices() = prices(2.0, 2.0)
+
+    /**
+     * The message the accumulator conformer gives for a single combination that breaks the given
+     * stake limit while its price is unchanged.
+     */
+    private fun stakeLimitMessage(limit: Double) =
+        acc.getOddChangeVisibility(
+            BetSlipCombinationSingle(
+                prices = unchangedPrices(),
+                errors = arrayListOf(BetInstanceLimitViolation(limit = limit))
+            )
+        ).rejectionMessage
+
+    /**
+     * The single-bet conformer's reason for a selection that has no errors of its own.
+     */
+    private fun rejectionWithoutOwnError(selectionId: String, combination: BetSlipCombinationSingle) =
+        singles.getRejectionSelection(BetSlipSelectionSingle(id = selectionId), combination)
+
     // ---- accumulator: bonus, cap, tax, boost ----
 
     @Test
@@ -171,12 +194,12 @@
         // With the price unchanged, the rejection shows: the odds-change row gives max_amount with
         // the limit as its argument, written as Double.toString gives it.
         val v = acc.getOddChangeVisibility(
-            BetSlipCombinationAccumulator(prices = prices(2.0, 2.0), errors = arrayListOf(AboveMaxPayout(maxAmount = 9.0)))
+            BetSlipCombinationAccumulator(prices = unchangedPrices(), errors = arrayListOf(AboveMaxPayout(maxAmount = 9.0)))
         )
         assertEquals(View.VISIBLE, v.layoutOddChange)
         assertEquals(R.string.max_amount to "9.0", v.rejectionMessage)
         // No change and no error hide the row and the icon. A stake of 3 shows the returns.
-        val none = acc.getOddChangeVisibility(BetSlipCombinationAccumulator(prices = prices(2.0, 2.0), amount = 3.0))
+        val none = acc.getOddChangeVisibility(BetSlipCombinationAccumulator(prices = unchangedPrices(), amount = 3.0))
         assertEquals(View.GONE, none.layoutOddChange)
         assertEquals(View.GONE, none.oddImgState)
         assertEquals(View.VISIBLE, none.layoutReturns)
@@ -187,7 +210,7 @@
         // Selection errors are passed separately, and the first one (suspended) decides the
         // message, which has no argument.
         val v = acc.getOddChangeVisibility(
-            BetSlipCombinationAccumulator(prices = prices(2.0, 2.0), errors = arrayListOf(FailedSelections())),
+            BetSlipCombinationAccumulator(prices = unchangedPrices(), errors = arrayListOf(FailedSelections())),
             arrayListOf(OfferSuspended(betInstanceId = "b1"), OfferWithdrawn(betInstanceId = "b2"))
         )
         assertEquals(R.string.suspended_error_betslip to null, v.rejectionMessage)
@@ -197,14 +220,8 @@
     fun aZeroStakeLimitHasNoMaxAmountMessage() {
         // The accumulator conformer also handles single combinations here. A limit of 0 gives no
         // message at all, while a limit of 20 gives max_amount with "20.0".
-        val zero = acc.getOddChangeVisibility(
-            BetSlipCombinationSingle(prices = prices(2.0, 2.0), errors = arrayListOf(BetInstanceLimitViolation(limit = 0.0)))
-        )
-        assertEquals(Pair<Int?, String?>(null, null), zero.rejectionMessage)
-        val limited = acc.getOddChangeVisibility(
-            BetSlipCombinationSingle(prices = prices(2.0, 2.0), errors = arrayListOf(BetInstanceLimitViolation(limit = 20.0)))
-        )
-        assertEquals(R.string.max_amount to "20.0", limited.rejectionMessage)
+        assertEquals(Pair<Int?, String?>(null, null), stakeLimitMessage(0.0))
+        assertEquals(R.string.max_amount to "20.0", stakeLimitMessage(20.0))
     }
 
     // ---- system combinations ----
@@ -243,11 +260,11 @@
             LocalRejectionReason.ODDS_NOT_ENABLED,
             singles.getRejectionSelection(BetSlipSelectionSingle(id = "x", errors = arrayListOf(OfferSuspended(betInstanceId = null))), failed)
         )
-        assertEquals(LocalRejectionReason.NO_REJECTION, singles.getRejectionSelection(BetSlipSelectionSingle(id = "x"), failed))
+        assertEquals(LocalRejectionReason.NO_REJECTION, rejectionWithoutOwnError("x", failed))
         // Any other combination error applies only to the selection whose id equals selectionId
         // "a". Selection "b" gets NO_REJECTION.
         val other = BetSlipCombinationSingle(selectionId = "a", errors = arrayListOf(AboveMaxPayout(maxAmount = 1.0)))
-        assertEquals(LocalRejectionReason.ODDS_ENABLED, singles.getRejectionSelection(BetSlipSelectionSingle(id = "a"), other))
-        assertEquals(LocalRejectionReason.NO_REJECTION, singles.getRejectionSelection(BetSlipSelectionSingle(id = "b"), other))
+        assertEquals(LocalRejectionReason.ODDS_ENABLED, rejectionWithoutOwnError("a", other))
+        assertEquals(LocalRejectionReason.NO_REJECTION, rejectionWithoutOwnError("b", other))
     }
 }
